The code enum tests only sample single values. Each type enum has just one constant checked against `convert`. Only "3" and "-1" are checked as finishing places. A constant added later with no working conversion would slip through, and so would a place digit that stopped mapping to FINISHED. The tests should cover every constant and every single-digit place, and name the failing one.

Today `typesConvertFromTheirConstantNames` converts one constant per enum: RUGBY for `CompetitorType`, BIG_SIX for `ExoticsType` and SUPER_14 for `SportsTeamType`. It then checks that a description and an aggregator code throw. `convert` probably maps names through a table or switch rather than a plain `valueOf`. If so, a new constant could be added to an enum and never reach `convert`, and nothing here would notice. The same sampling appears in `grvStatusCodes`. Its comment says any finishing place maps to FINISHED, but only "3" and "-1" are tried, while "10" is pinned to null.

The neighbouring test, `everyCompetitorTypeStandsInExactlyOneGroup`, already shows the pattern I want. It walks `values()` and uses `type.name()` as the assertion message, so a failure names the culprit. I follow that. For each of the three enums, every constant must come back from `convert(type.name())`. I could try to fold the three loops into one generic helper, but the three `convert` methods are separate static methods with no shared interface. A helper would need reflection, which is heavier than three short loops. So I keep three loops in a new test of their own. That way a failure there is clearly a coverage problem and not one of the existing exact-name or rejection checks.

For the status codes I loop from 1 to 9 and expect FINISHED for each, with the digit string as the message. The existing null-message loop over non-codes does the same thing. I deliberately start at 1. The present lines say nothing about "0", and I do not want to pin a behaviour the code may not intend. I also do not go past 9, because "10" is already asserted to give null. Staying within single digits keeps the new cases consistent with the two-digit rejection rather than contradicting it.

Take two examples. Under the present lines, "7" is never passed to `findByGrvStatusCode`, so a regression that mapped it to null would go unseen. Under the new lines, the loop asserts FINISHED for "7" and, on failure, reports "7". Likewise, a hypothetical `ExoticsType` constant other than BIG_SIX is never converted today. With the new test, `ExoticsType.convert(name)` must return that same constant or the failure names it. RUGBY, BIG_SIX and SUPER_14 pass both the old and the new checks unchanged.

No existing assertion is loosened or removed. The negative cases for "Rugby" and "RUGBYINT" stay exactly as they are. Everything still calls only static lookups, so the tests stay independent of order. No new imports are needed, since `assertEquals` is already imported statically.

@@ -37,6 +37,11 @@
 		// statuses.
 		assertEquals(FieldMemberStatusCode.FINISHED, FieldMemberStatusCode.findByGrvStatusCode("3"));
 		assertEquals(FieldMemberStatusCode.FINISHED, FieldMemberStatusCode.findByGrvStatusCode("-1"));
+		// Not only the sampled "3": every single-digit place from 1 to 9 maps to FINISHED; the
+		// digit is the assertion message, so a failure names it.
+		for (int place = 1; place <= 9; place++)
+			assertEquals(String.valueOf(place), FieldMemberStatusCode.FINISHED,
+					FieldMemberStatusCode.findByGrvStatusCode(String.valueOf(place)));
 		// A two-digit place, an unknown letter, a lower-case letter, a place with a suffix and
 		// null all give null; the code itself is the assertion message, so a failure names it.
 		for (String notACode : new String[] { "10", "X", "a", "1st", null })
@@ -67,6 +72,19 @@
 	}
 
 	@Test
+	public void everyTypeConstantConvertsFromItsOwnName() {
+		// The test above samples one constant per enum; here every constant must come back from
+		// its own name, so a constant that convert does not know is caught. The name is the
+		// assertion message, so a failure names the constant.
+		for (CompetitorType type : CompetitorType.values())
+			assertEquals(type.name(), type, CompetitorType.convert(type.name()));
+		for (ExoticsType type : ExoticsType.values())
+			assertEquals(type.name(), type, ExoticsType.convert(type.name()));
+		for (SportsTeamType type : SportsTeamType.values())
+			assertEquals(type.name(), type, SportsTeamType.convert(type.name()));
+	}
+
+	@Test
 	public void everyCompetitorTypeStandsInExactlyOneGroup() {
 		// The groups are collected into a list rather than a set, so a type that stands in two
 		// groups is counted twice and the size check catches it.
